The test for approval notification taps is uneven. It checks the approve button fully, but the reject button only for its operation and the body only for its detail id and missing operation. A reject tap that lost the approval's id, or a body tap that opened another screen, would pass. A tap that started an extra activity could also go unnoticed, or look like a fault of the next tap. Every tap should be held to the same standard: exactly one activity, the approval detail, for the posted approval, with the right operation or none. Failures should say which tap went wrong.

The test sends three PendingIntents, for the first action button, the second action button and the notification body, and looks at the activity each one starts. The strictness differs between them. The first tap is checked for the target class, for `detailId` and for `pending_operate`. The second is checked only for `pending_operate` being "reject". The third is checked for `detailId` and for a null `pending_operate`, but not for its target. The comment in `setUp` says that the id set there is what every tapped intent must carry, and the comment on the body says it opens the same detail, so the test already states the stronger rule and simply does not enforce it.

Take a reject tap that starts `ApprovesDetailActivity` with `pending_operate` set to "reject" and no `detailId`. Under the present assertions the only comparison is "reject" against "reject", so the test passes, although the user would land on a detail without an approval to act on. With the same three checks applied to each tap, the comparison of "AP-7" with null fails, and the message starts with "tap 1". Likewise, a body tap that starts some other activity with `detailId` "AP-7" and no operation passes today and fails once its class name is compared too.

The second weakness sits in `tap`. It returns whatever `getNextStartedActivity` hands over first and never asks whether anything else was recorded. If the first button started two activities, the leftover one would be returned by the next tap, and the failure would probably show up at the reject assertion, pointing at the wrong button. If the body started two, nothing would read the second, because the body is the last tap, and the test would pass. I want `tap` to take the first start and then require that the next one is null, so the comment about each tap consuming its own start becomes something the test guarantees.

The opposite case needs care as well. If a tap starts nothing, `tap` returns null today and the caller fails with a NullPointerException on `getComponent` or `getStringExtra`. That is a failure, but it does not say what went wrong. An `assertNotNull` in `tap` with the button index in its message turns it into a plain statement. An intent without an explicit component would fail in the same unclear way on `getClassName`, so the shared check asserts the component before reading its name.

For the shape of the checks, I could copy the missing assertions next to the existing ones. That would give nine near-identical lines, and the gap exists precisely because such lines are easy to leave out for one tap. One helper that takes the button and the expected operation makes the rule uniform, and a further button would get all the checks at once. The expected operation is null for the body. JUnit's `assertEquals` with a null expectation accepts only null, so this is exactly as strict as the `assertNull` on the extra that it replaces.

The indexes -1, 0 and 1 are readable next to a variable called `agree` or `body`, but less so as bare arguments to a checking helper. I give them names, and keep the numeric convention of `tap` as it is, since its choice between the content intent and the actions relies on a negative value meaning the body. The id "AP-7" is now needed both when the card is filled in and when a start is checked, so it becomes a constant too, which keeps the two from drifting apart.

I considered splitting the three taps into separate test methods. It would isolate them nicely, but `setUp` works through `IMNotificationHelper.getInstance()` and expects the notification under id 21. Whether a second post in the same process still lands under that id has to be checked in the helper first, and it is a different question from this one. For the same reason I do not send any PendingIntent twice: if they are one-shot, a second send could fail for reasons unrelated to routing. Each one is therefore sent once, in the present order of approve, reject, body.

None of the existing checks gets weaker. The approve tap keeps its class, id and operation comparisons, the reject tap keeps its operation, and the body keeps its id and its missing operation. The new demands are the target and id for reject, the target for the body, and exactly one start for each tap.

The body's target deserves attention on the first run. The present comment claims it is the same detail, but no assertion has backed that claim, so a failure there would be a real finding about the routing and should not be answered by relaxing the check. The comment at the top of the file describes `tap` as just returning the recorded start, and the one on `tap` says only what each index fires, so they need to mention that it now insists on exactly one.

@@ -2,7 +2,8 @@
  * Posts an approval notification with action buttons through IMNotificationHelper, then sends its
  * PendingIntents and checks the activity each one starts. setUp marks the session logged in,
  * builds the notification and fetches it from the shadow NotificationManager. tap fires a button
- * or the body, idles the main looper so the broadcast is handled, and returns the recorded start.
+ * or the body, idles the main looper so the broadcast is handled, and returns the recorded start,
+ * failing when there is none or more than one.
  */
 package com.talnodex.notificationdispatch;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterDispatcherReceiverTest {
+    // What tap can fire: the body's content intent, or an action button by its index.
+    private static final int BODY = -1;
+    private static final int AGREE = 0;
+    private static final int REJECT = 1;
+    private static final String DETAIL_ID = "AP-7";
+
     private Application app;
     private Notification notification;
 
@@ -43,7 +51,7 @@
         UserSession.getInstance().setLoggedIn(true);
         IMCardEntity card = new IMCardEntity();
         // The detail id set here is what every tapped intent must carry as detailId.
-        card.getContent().setDetailId("AP-7");
+        card.getContent().setDetailId(DETAIL_ID);
         card.getContent().getBody().setTitle("Travel");
         // Shown with 13, but the notification is fetched below under id 21, not the number passed
         // here.
@@ -57,28 +65,41 @@
 
     /**
      * A negative index fires the body's content intent; 0 and 1 fire the action buttons in their
-     * order.
+     * order. Fails unless the tap starts exactly one activity, and returns that start.
      */
     private Intent tap(int button) throws Exception {
         (button < 0 ? notification.contentIntent : notification.actions[button].actionIntent).send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
         // and lets the receiver's start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap " + button + " starts no activity", started);
+        // A second start left behind would be taken for the result of the next tap.
+        assertNull("tap " + button + " starts more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps and checks that the approval detail opens for the posted card with the given operation.
+     * A null operation means that the detail must open with no pending operation.
+     */
+    private void assertTapOpensDetail(int button, String operation) throws Exception {
+        Intent started = tap(button);
+        String tapped = "tap " + button;
+        assertNotNull(tapped + " names no component", started.getComponent());
+        assertEquals(tapped, ApprovesDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tapped, DETAIL_ID, started.getStringExtra("detailId"));
+        assertEquals(tapped, operation, started.getStringExtra("pending_operate"));
     }
 
     @Test
     public void approveAndRejectButtonsOpenTheDetailWithTheirOperation() throws Exception {
-        Intent agree = tap(0);
-        assertEquals(ApprovesDetailActivity.class.getName(), agree.getComponent().getClassName());
-        assertEquals("AP-7", agree.getStringExtra("detailId"));
-        assertEquals("agree", agree.getStringExtra("pending_operate"));
-        // Each tap consumes its own recorded start, so the second button is read independently of
-        // the first.
-        assertEquals("reject", tap(1).getStringExtra("pending_operate"));
-        Intent body = tap(-1);
-        assertEquals("AP-7", body.getStringExtra("detailId"));
+        // Each tap consumes its own recorded start, so every tap is read independently of the one
+        // before it.
+        assertTapOpensDetail(AGREE, "agree");
+        assertTapOpensDetail(REJECT, "reject");
         // A tap on the body opens the same detail with no pending operation.
-        assertNull(body.getStringExtra("pending_operate"));
+        assertTapOpensDetail(BODY, null);
     }
 }
